A circular fence can only be tested against its exact radius. A position a few meters past the edge counts as outside even when the caller knows the fix is rough, and nobody can ask for a stricter test either. Callers holding a circular fence should be able to give a margin in meters for a single membership or distance check: positive widens the circle, negative narrows it, and narrowing past the radius leaves nothing inside, with distance then measured from the center. Both checks must agree for the same margin. Checks without a margin, the fence itself and its parcel layout stay as they are.

Both questions this fence answers about a location hang on one comparison. WithinFence and GetMinDistance each ask Location.distanceBetween for the meters between the location and centerPoint, then test results[0] < radius. The first returns 0 for inside and 1 for outside; the second returns -1 for inside and otherwise the gap past the edge. Nothing in either signature lets a caller say how sharp that edge should be.

That matters because a position fix is itself only good to some number of meters. With a radius of 100, a fix 99 m from the center is inside and one 101 m away is outside, although the device may not have moved. A caller that wants to be lenient about leaving, or strict about entering, would have to redo the geometry from the center and radius. GetMinDistance only helps in the lenient direction: its -1 hides how deep inside the location lies, so a stricter test cannot be built on it at all.

I want the margin to be an argument of the check, not a property of the fence. A stored margin looks tempting, but the parcel has a fixed order of fields that the reading side depends on, so a new field would have to change that layout or be silently lost on the way through. It would also raise the question of whether two fences with the same circle and different margins are equal. A margin per call avoids both, and it fits the use better, since the right tolerance probably varies with the fix and not with the fence.

So each of the two methods gains an overload taking a float margin, and the existing one-argument forms call it with 0f. Adding zero to the radius leaves the value unchanged, so the strict comparison, the returned numbers and the log texts for existing calls stay what they are. The two-argument forms are declared only on the circular fence. The fence configuration code already builds CircleGeoFence objects and casts list entries to that type, so callers with the concrete type in hand exist.

Giving the margin only to WithinFence would be smaller, but then the two answers could contradict each other: a location could be inside with a margin of 20 while its distance still comes back as 10. Both overloads therefore take their limit from one private helper, GetEdgeRadius. The distance lookup, which stands twice in identical form today, moves into a second helper, DistanceToCenter, so the overloads do not carry copies of it.

Take a fence with radius 100 and a location 110 m from the center. Today WithinFence returns 1 and GetMinDistance returns 10, and the calls without a margin keep returning exactly that. With a margin of 20 the edge sits at 120, so the answers become 0 and -1. For a location at 150 m with the same margin the answers are 1 and 30, where the plain calls give 1 and 50.

In the other direction, a location 90 m from the center is inside today, with results 0 and -1. A margin of -20 puts the edge at 80, so the same location is outside and its distance is 10. The comparison stays strict at the moved edge too: at exactly 120 m with a margin of 20, WithinFence returns 1 and GetMinDistance returns 0, just as a location exactly on the radius behaves without a margin.

The awkward case is a negative margin larger than the radius. With radius 50 and margin -80 a plain sum gives an edge of -30, and a location 10 m from the center would be reported 40 m away from the fence, which describes no real place. I stop the edge at zero, so that location is outside at a distance of 10, its distance to the center. The stop applies only when the margin is negative, which keeps a fence built with an odd radius on its present results when no margin is given.

The log messages still say inside or outside the fence and give the distance. Under a margin they refer to the moved edge, and I leave their wording alone because existing calls write them as well. The comments need more care: the opening description says the distance is compared with the radius, which is no longer the whole story, and the note beside the parcel writes should say why no margin appears among them. The worked example in GetMinDistance gets a value with a margin beside the existing one.

Tests should pin that the one-argument calls match a margin of zero on both sides of the radius and exactly on it. They should also cover a widened and a narrowed edge, the strict result exactly on the moved edge, and the stop at zero. The most useful property is agreement: for any location and margin, GetMinDistance returns -1 precisely when WithinFence returns 0. Since the distance comes from the Android Location class, such tests probably have to run on a device or with that call simulated.

@@ -1,7 +1,8 @@
 /*
  * Circular fence defined by a center and a radius in meters. Membership and distance tests take
  * the distance that Location.distanceBetween reports from a location to the center and compare it
- * with the radius. The fence is Parcelable: it writes the base-class fields first, then the center
+ * with the radius, which a caller can widen or narrow by a margin in meters for a single call.
+ * The fence is Parcelable: it writes the base-class fields first, then the center
  * and radius, in a fixed order that the private parcel constructor reads back.
  */
 package com.norbelix.mobile.lbs.fence;
@@ -34,13 +35,17 @@
 
 	@Override
 	final int WithinFence(QHLocation loc) {
-		//计算这点到围栏的长度
-		LatLng TmpPoint=new LatLng(loc.getLatitude(),loc.getLongitude());
-		float[] results=new float[10];
-		Location.distanceBetween(TmpPoint.latitude, TmpPoint.longitude, centerPoint.latitude, centerPoint.longitude, results);
-		// Strict comparison: a location exactly radius meters away counts as outside and returns
-		// 1; inside returns 0.
-		if(results[0] < radius) {
+		return WithinFence(loc, 0f);
+	}
+
+	/**
+	 * Membership test with the edge moved by margin meters for this call only: a positive margin
+	 * widens the circle, a negative one narrows it.
+	 */
+	final int WithinFence(QHLocation loc, float margin) {
+		// Strict comparison: a location exactly on the edge counts as outside and returns 1;
+		// inside returns 0.
+		if(DistanceToCenter(loc) < GetEdgeRadius(margin)) {
 			FenceLogger.log(customID+" 坐标点在围栏内");
 			return 0;
 		}
@@ -52,19 +57,25 @@
 
 	@Override
 	final double GetMinDistance(QHLocation loc) {
-		//计算这点到围栏的长度
-		LatLng TmpPoint=new LatLng(loc.getLatitude(),loc.getLongitude());
-		float[] results=new float[10];
-		Location.distanceBetween(TmpPoint.latitude, TmpPoint.longitude, centerPoint.latitude, centerPoint.longitude, results);
-		if(results[0] < radius) {
+		return GetMinDistance(loc, 0f);
+	}
+
+	/**
+	 * Distance to the edge after moving it by margin meters, as in WithinFence with the same
+	 * margin: -1 is returned exactly when that method returns 0.
+	 */
+	final double GetMinDistance(QHLocation loc, float margin) {
+		float distance=DistanceToCenter(loc);
+		float edge=GetEdgeRadius(margin);
+		if(distance < edge) {
 			FenceLogger.log(customID+"   坐标点与围栏的距离为：0");
 			// Inside returns -1, not 0. Outside returns the gap past the edge: for example, 150 m
-			// from the center with radius 100 gives 50.
+			// from the center with radius 100 gives 50, and 30 with a margin of 20.
 			return -1;
 		}
 		else {
-			FenceLogger.log(customID+"   坐标点与围栏的距离为："+(results[0]-radius));
-			return results[0]-radius;
+			FenceLogger.log(customID+"   坐标点与围栏的距离为："+(distance-edge));
+			return distance-edge;
 		}
 	}
 
@@ -82,6 +93,23 @@
 		return false;
 	}
 
+	private float DistanceToCenter(QHLocation loc) {
+		//计算这点到圆心的长度
+		LatLng TmpPoint=new LatLng(loc.getLatitude(),loc.getLongitude());
+		float[] results=new float[10];
+		Location.distanceBetween(TmpPoint.latitude, TmpPoint.longitude, centerPoint.latitude, centerPoint.longitude, results);
+		return results[0];
+	}
+
+	private float GetEdgeRadius(float margin) {
+		float edge=radius+margin;
+		// A margin that narrows the circle past its center leaves nothing inside; distances are
+		// then measured from the center itself.
+		if(margin < 0 && edge < 0)
+			return 0;
+		return edge;
+	}
+
 	@Override
 	final public float GetRadius() {
 		return radius;
@@ -95,7 +123,8 @@
 	@Override
 	final public void writeToParcel(Parcel dest, int flags) {
 		// The order of these writes must match the reads in the parcel constructor; changing one
-		// without the other misreads every later field.
+		// without the other misreads every later field. A margin belongs to a single check, not to
+		// the fence, so none is written.
 		dest.writeString(customID);
 		dest.writeParcelable(center, flags);
 		dest.writeInt(this.GetFenceType());
